Pulling down on the history list while an older page is still loading does nothing: the spinner turns until that older page arrives, and the newest news is never fetched. The opening load and the retry button are not counted as running loads either, so another load can start beside them, and whichever ends first clears the loading state for both. A pull should always bring the first page, an answer it has overtaken should not touch the list, and no other loads should overlap. The footer should also stop saying it is loading when a later page comes back without data.

The rule against overlapping loads lives in the wrong spots today. The scroll listener sets isLoading just before it calls onLoadMore, and the pull listener sets it just after it calls onRefresh. The function that both reach, requestData, never looks at the flag and never sets it. Any route that skips those two listeners therefore starts a fetch that nothing else knows about, and the most important such route is the very first load, because setupView ends with a bare onRefresh().

The pull listener shows the most visible symptom. When isLoading is true it does nothing at all, but by then the SwipeRefreshLayout has already started its spinner, because the gesture has been accepted. The spinner stops only when hideLoading runs, and that happens when the older page answers. To the user it looks as though a refresh has run, yet the first page was never requested. On a slow connection that is a misleading result for a deliberate gesture.

The second symptom concerns the opening load. Suppose it is still running, the list is empty and mNextUrl is null. If the adapter then counts 0 items, as I expect, and the layout manager returns -1 for the last visible position, the scroll test compares 0 with -1 + 1 and passes, since isLoading is false. An idle event then reaches onLoadMore, finds no next address, calls hideLoading and puts the footer in state 3, no more data. All of this happens before the first page has even arrived.

There is also a quieter version of the same fault. If the user pulls during the opening load, isLoading is still false, so a second first-page request goes out beside the first. The earlier answer calls hideLoading and clears the flag while the later request is still running. From then on the flag no longer describes reality, and a load-more can start alongside a refresh. Depending on the order of the answers, a later page could probably end up in the list twice.

So I want the decision in one place, and requestData is the natural one because every trigger already passes through it. A load-more is refused whenever anything is running. A refresh is refused only when another first-page fetch is running, since that fetch will deliver exactly what is being asked for. A refresh that meets a running load-more goes ahead and takes its place. To tell the two kinds apart I need to remember which kind is running, which is what mLoadingMore records next to isLoading.

Replacing a fetch means that its answer must be ignored when it turns up. Cancelling the old request would be the other way, but it would depend on how addRequest and the base class manage the queue, and even then an answer already on its way to the main thread might slip through. A number is simpler and sufficient. Each fetch takes the next value of mRequestId, its callbacks keep that value, and isOutdated compares the two. The cost is some wasted traffic for the page that was overtaken.

The check has to come before hideLoading in both callbacks, not after it. If an outdated answer reached hideLoading, it would stop the spinner and clear isLoading on behalf of the refresh that replaced it, which is precisely the confusion I am trying to remove. Both callbacks already return early when the fragment is detached, at the same point, so I fold the two conditions into one question. An outdated failure is silent as well: no toast and no retry screen for a page nobody is waiting for any more.

A concrete run makes the difference clear. The opening load is number 1 and a load-more becomes number 2, then the user scrolls up and pulls. Today the pull finds isLoading true and is dropped, so only page two arrives. With the new rule, requestData sees a refresh against a running load-more and starts number 3. When the answer to 2 comes, 2 differs from 3 and it returns at once. When the answer to 3 comes, the numbers match, hideLoading runs and the first page is handled as usual.

The footer needs care in that run. A load-more puts it in state 2, loading, and the overtaken answer will never move it on. If the refresh then failed with a network error, I would not want a loading footer left behind, so the refresh sets it to 0 at the moment it takes over. I also move the switch to state 2 out of the scroll listener into the same helper, so that the footer says loading only when a page is really being fetched. The empty mNextUrl case still ends in state 3 as before.

Looking at the footer turns up a related gap. When a load-more answer has no body or no data object, the code shows the request_wrong toast and stops there, so state 2 set by the scroll listener stays. The footer claims to be loading while nothing is. I return it to 0 in that branch, but only for a load-more: a refresh with the same bad answer did not start the footer's loading, and if it stands at 3 it should stay there.

Moving the flag into requestData creates one new risk, which is a view created again on the same fragment instance. Both callbacks return without hideLoading when the fragment is detached, so isLoading can stay true from an earlier view. Today the bare onRefresh() in setupView ignores the flag and loads anyway, but with the new check it would be refused and the new list would stay empty. Clearing isLoading just before that call keeps the opening load unconditional, and the new number makes any answer meant for the earlier view outdated.

One thing still has to be checked outside these lines: whether the base class ever drops queued requests without calling either listener while the view stays alive. If it does, the flag would remain set and later refreshes would be refused. The pull and scroll triggers already have that exposure today for the fetches they start, but the opening load would now share it. I also rely on both callbacks arriving on the main thread, which is how this kind of request library normally works, so plain fields should be enough without any locking.

For callers little changes. onRefresh, onLoadMore, setupView and newInstance keep their signatures, and the existing test, which opens the fragment through newInstance(), still compiles. The noticeable difference is that onRefresh called twice in a row now sends one request instead of two, and onLoadMore called during a fetch sends none. Both follow from allowing one load at a time. Setting the flag before addRequest also means that an answer delivered immediately, as a fake queue might do, cannot leave isLoading stuck at true, which the pull listener's present order would allow.

Tests should hold the requests back and answer them by hand. One case pulls during a load-more, answers the older page first and then the refresh, and expects only first-page rows; the reverse order should give the same list. Another fires an idle scroll during the opening load and expects no further request and no state 3. A third calls onRefresh twice and counts one queued request after the opening one has finished. A fourth answers a load-more with null data and expects footer state 0, and a last one creates the view again while a fetch is unanswered and expects a fresh first-page request.

@@ -3,9 +3,11 @@
  * history endpoint. setupView builds the adapter, the pinned-header decoration and the scroll and
  * pull-to-refresh listeners, then starts the first request. onRefresh and onLoadMore both go
  * through requestData, whose callbacks call hideLoading and pass each non-empty page to
- * handleData. Three fields are shared across these calls: isLoading blocks overlapping fetches,
- * mNextUrl holds the next page address, and mCurrentDay lets a later page avoid repeating a day
- * header. Tapping an item opens its scheme either as a web page or as an in-app route.
+ * handleData. Only one fetch counts at a time: a refresh replaces a running load-more, whose late
+ * answer is then ignored, and any other overlap is refused. isLoading, mLoadingMore and mRequestId
+ * keep track of that. mNextUrl holds the next page address, and mCurrentDay lets a later page avoid
+ * repeating a day header. Tapping an item opens its scheme either as a web page or as an in-app
+ * route.
  */
 package com.ralvador.news.fragment;
 
@@ -63,10 +65,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mView;
     /**
-     * Set while a fetch is in flight and cleared only in hideLoading, so scroll and pull triggers
-     * cannot start a second request.
+     * Set by beginLoading while a fetch is in flight and cleared in hideLoading; setupView also
+     * clears it, because a new view starts without a fetch of its own.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the fetch in flight asks for a later page. Only such a fetch may be replaced by a
+     * refresh. Has no meaning while isLoading is false.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of the newest fetch. Callbacks carrying an older number belong to a replaced fetch
+     * and are ignored.
+     */
+    private int mRequestId = 0;
+
     @Override
     public void onClick(View view) {
         // Only the retry button of the network-error view is wired to this listener; it hides that
@@ -122,11 +135,7 @@
                 if (!isLoading
                         && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
                     mAdapter.setLoadMoreEnable(true);
-                    // loading
-                    mAdapter.setLoadMoreState(2);
-                    mAdapter.notifyDataSetChanged();
                     onLoadMore();
                 }
             }
@@ -144,20 +153,52 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores a pull while a fetch is running; the flag is set after the request has
-                // been queued.
-                if (!isLoading) {
-                    NewsHistoryFragment.this.onRefresh();
-                    isLoading = true;
-                }
+                // A running load-more gives way to the pull; a running first-page fetch goes on,
+                // and its answer ends the spinner.
+                NewsHistoryFragment.this.onRefresh();
             }
         });
 
-        // Loads the first page as soon as the views exist.
+        // Loads the first page as soon as the views exist. A fetch left over from an earlier view
+        // of this fragment must not hold it back.
+        isLoading = false;
         onRefresh();
     }
 
+    /**
+     * Makes a new fetch the current one and returns its number, which its callbacks hand to
+     * isOutdated.
+     */
+    private int beginLoading(boolean loadMore) {
+        if (loadMore) {
+            // loading
+            mAdapter.setLoadMoreState(2);
+            mAdapter.notifyDataSetChanged();
+        } else if (isLoading) {
+            // The replaced load-more will never report back, so its footer stops loading here.
+            mAdapter.setLoadMoreState(0);
+            mAdapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        mLoadingMore = loadMore;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * True when a callback has nothing left to update: the fragment has left its activity, or a
+     * newer fetch has taken over.
+     */
+    private boolean isOutdated(int requestId) {
+        return isFragmentDetached() || requestId != mRequestId;
+    }
+
     private  void requestData(final boolean loadMore){
+        // A load-more waits for any running fetch. A refresh waits only for another first-page
+        // fetch and otherwise replaces the running load-more.
+        if (isLoading && (loadMore || !mLoadingMore)) {
+            return;
+        }
         String url;
         if (loadMore) {
             // No next page is known, so the footer switches to its no-more state without any
@@ -174,13 +215,14 @@
             String url_prefix = ApiConfig.ApiEndpoints.BASE_URL;
             url = url_prefix + "/v2/article/history";
         }
+        final int requestId = beginLoading(loadMore);
         addRequest(new GsonRequest<>(url, HistoryDataModel.class, getHeader(),
                 new Listeners.ResponseListener<HistoryDataModel>() {
                     @Override
                     public void onResponse(HistoryDataModel response) {
-                        // Callbacks can arrive after the fragment has left its activity; returning
-                        // early avoids touching views and resources.
-                        if (isFragmentDetached()) {
+                        // Returning before hideLoading leaves the state of a newer fetch alone and
+                        // avoids touching views and resources of a detached fragment.
+                        if (isOutdated(requestId)) {
                             return;
                         }
                         hideLoading();
@@ -205,12 +247,17 @@
                             // A missing body or data object is reported with a generic toast, and
                             // the list is left as it is.
                             ToastUtil.showToast(getString(R.string.request_wrong));
+                            // The footer stops loading, so a later idle scroll can try again.
+                            if (loadMore) {
+                                mAdapter.setLoadMoreState(0);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Listeners.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isFragmentDetached()) {
+                        if (isOutdated(requestId)) {
                             return;
                         }
                         hideLoading();
@@ -234,8 +281,8 @@
     }
 
     /**
-     * Shared by both callbacks and the no-next-page branch; clearing isLoading here is what
-     * re-enables scroll and pull triggers.
+     * Shared by the callbacks of the current fetch and the no-next-page branch; clearing isLoading
+     * here lets the next fetch of either kind start. Outdated callbacks must not call this.
      */
     private void hideLoading() {
         mEmptyView.show(false);
